Progress reporting during an OTA run can swamp the callback thread. Every progress update queues one delivery per registered listener, so when updates arrive faster than the handler drains them, listeners work through a backlog of stale percentages. An unchanged value is delivered again every time it is reported. Listeners only need the newest progress. They should receive it promptly, without a run of identical or outdated values, and still in order with start, cancel, complete and error. Progress from one run must never be folded into a later run.

Today every event in this poster follows the same pattern. It loops over `callbackList` and posts one anonymous `Runnable` per non-null callback on `handler`, and each Runnable captures its callback. For the terminal events (cancel, complete, error) it then calls `unregisterCallbackAll()`. That pattern suits events that happen once per run. It fits `onProgressChanged` badly, because the caller forwards every progress tick straight into it, with a call of the form `poster.onProgressChanged(device, progress)`. With two listeners and a handler that is busy for a moment, progress 1, 2 and 3 arriving back to back queue six Runnables. Each listener then sees 1, 2 and 3 in turn, although only 3 still matters by the time anything runs. A value reported twice, say 50 then 50, also costs two deliveries per listener.

What I want is to coalesce progress per delivery. While a progress delivery is queued and has not run yet, a newer value should overwrite the pending one instead of queuing another Runnable. When the queued delivery runs, it hands every target the latest device and value it holds. On top of that, a report identical to the last recorded one, meaning the same device reference and the same `process`, should be dropped outright. With this scheme the 1, 2, 3 burst gives one Runnable, and each of the two listeners receives only 3. The 50, 50 pair gives a single delivery of 50 per listener.

Ordering is the subtle part. The handler runs Runnables in the order they were posted. A progress delivery queued before a cancel or complete therefore still runs before the terminal notification, which is what listeners expect. This raises the question of who the targets are. If the coalesced Runnable read `callbackList` when it ran, it would often find the list empty, because the terminal event calls `unregisterCallbackAll()` immediately after posting, well before the handler gets around to the queued progress. The last progress value before completion would then be lost. So the targets have to be fixed when the delivery is first queued, the same way the existing code captures each callback when it posts. I snapshot the non-null callbacks into a list at that moment.

To keep the moving parts together I give each queued delivery its own small holder. It has a final list of targets plus the mutable device and value. The poster keeps a reference to the holder that is still waiting to run. A new progress report either updates that holder or, if there is none, creates one and posts a single Runnable bound to it. When the Runnable runs, it reads the holder's device and value under a lock. It clears the poster's reference only if the reference still points at this same holder, and then calls `onProgressChanged` on each captured target outside the lock. Listener code never runs while the lock is held.

Why not a plain boolean "pending" flag and two shared fields? Because of run boundaries. Suppose a delivery is queued, then cancel arrives and unregisters everyone, and then a fresh run registers new listeners and starts reporting progress. With a shared flag, the new run's progress would be written into the old delivery and handed to listeners that had already received cancel. With a holder per delivery, resetting simply detaches the current holder. The queued Runnable still delivers the value it already carries to its own targets, and the next report starts a new holder with a new snapshot.

That reset has to happen at every boundary of a run. I add a private helper that, under the same lock, detaches the pending holder and forgets the last recorded device and value. I call it in `onStart` and `onDfuStart`, since progress probably restarts from zero when the DFU phase begins, so a first report of 0 must not be dropped as a duplicate. I also call it in `onCancel`, `onComplete` and `onError` just before `unregisterCallbackAll()`. The terminal events still post their notifications exactly as before and still unregister afterwards. Start and DFU start still leave registrations in place.

I record the last value only once a report is actually accepted, either folded into a pending holder or queued as a new one. If no listeners are registered when progress arrives, the report is ignored without being recorded. Otherwise a listener registering a moment later would miss that same value when it is reported again. The duplicate check compares the device by reference. The caller probably passes the same `Device` object for a whole run, so this catches the common case. A different instance with the same contents just gets delivered, which is the safe direction to err.

Iterating `callbackList` inside the lock is no riskier than the existing loops, which already iterate it on the caller's thread without any guard. I keep the anonymous-class style used throughout the file rather than switching to lambdas. The only new imports are `java.util.ArrayList` and `java.util.List` for the snapshot.

Visible behaviour changes only for progress. Listeners may now skip intermediate values when the handler is slow, and a report that repeats the one just before it is not delivered again. They still see the newest value folded into a delivery whose snapshot captured them, and never after their terminal notification. Other callers of the poster are unaffected, because every public method keeps its signature. The header comment and the comment inside `onProgressChanged` both claim that progress is posted once per callback for every update. That is no longer true, so I rewrite both to describe the coalescing and the reset at start, DFU start and the terminal events.

A test should drive the poster with a handler that queues Runnables without running them. Reporting 1, 2 and 3 should leave exactly one queued Runnable, and after draining, each listener should have received only 3. Reporting 50 twice should yield one delivery. Reporting progress, then completion, then draining should give the last progress followed by complete, in that order, even though the list was cleared in between. Cancel followed by `onStart`, a new registration and new progress must not deliver anything new to the cancelled listener. A 0 after `onDfuStart` must be delivered even if 0 was the last value before it.

One limitation is accepted. A listener registered while a delivery is already queued joins the snapshot only at the next delivery, not the current one. In practice the next tick will reach it.

@@ -3,6 +3,9 @@
  * callback on the inherited handler, so delivery is deferred to the handler's thread. Cancel,
  * complete and error are terminal: after queuing their notifications they unregister all
  * callbacks. Start, DFU start and progress leave registrations in place, so they can repeat.
+ * Progress is coalesced: while one progress delivery is still queued, newer values replace the
+ * value it carries, and a report identical to the last one is dropped. Start, DFU start and the
+ * terminal events reset that state so one run's progress never leaks into the next.
  */
 package com.brirotro.sdk.ota;
 
@@ -10,8 +13,26 @@
 import com.brirotro.sdk.common.ble.poster.AbsPoster;
 import com.brirotro.sdk.model.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OTAPoster extends AbsPoster<OTAListener> implements OTAListener {
     public static final String TAG = "OTAPoster";
+
+    private final Object progressLock = new Object();
+    private PendingProgress pendingProgress;
+    private Device lastProgressDevice;
+    private int lastProgress = -1;
+
+    private static final class PendingProgress {
+        final List<OTAListener> targets;
+        Device device;
+        int process;
+
+        PendingProgress(List<OTAListener> targets) {
+            this.targets = targets;
+        }
+    }
 
     @Override
     public void onCancel(Device device, String s) {
@@ -31,6 +52,7 @@
         }
         // Clearing after the loop means later events for this poster reach no listener until new
         // ones are registered.
+        resetProgress();
         unregisterCallbackAll();
     }
 
@@ -48,11 +70,13 @@
                 });
             }
         }
+        resetProgress();
         unregisterCallbackAll();
     }
 
     @Override
     public void onDfuStart(Device device) {
+        resetProgress();
         for (OTAListener callback : callbackList) {
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -81,29 +105,66 @@
                 });
             }
         }
+        resetProgress();
         unregisterCallbackAll();
     }
 
     @Override
     public void onProgressChanged(Device device, int process) {
-        // Progress is posted once per callback for every update, and updates can arrive many times
-        // during a run; callbacks stay registered afterwards.
-        for (OTAListener callback : callbackList) {
-            if (callback != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onProgressChanged(device, process);
-                        }
+        // Updates are coalesced: while one delivery is still queued, newer values overwrite it
+        // instead of queuing another Runnable per callback, and a repeated value is dropped. The
+        // targets are fixed when the delivery is queued, so a terminal event that unregisters
+        // everyone afterwards does not swallow the last progress; callbacks stay registered.
+        final PendingProgress pending;
+        synchronized (progressLock) {
+            if (device == lastProgressDevice && process == lastProgress) {
+                return;
+            }
+            if (pendingProgress != null) {
+                pendingProgress.device = device;
+                pendingProgress.process = process;
+                lastProgressDevice = device;
+                lastProgress = process;
+                return;
+            }
+            List<OTAListener> targets = new ArrayList<>();
+            for (OTAListener callback : callbackList) {
+                if (callback != null) {
+                    targets.add(callback);
+                }
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+            pending = new PendingProgress(targets);
+            pending.device = device;
+            pending.process = process;
+            pendingProgress = pending;
+            lastProgressDevice = device;
+            lastProgress = process;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Device target;
+                int value;
+                synchronized (progressLock) {
+                    if (pendingProgress == pending) {
+                        pendingProgress = null;
                     }
-                });
+                    target = pending.device;
+                    value = pending.process;
+                }
+                for (OTAListener callback : pending.targets) {
+                    callback.onProgressChanged(target, value);
+                }
             }
-        }
+        });
     }
 
     @Override
     public void onStart(Device device) {
+        resetProgress();
         for (OTAListener callback : callbackList) {
             if (callback != null) {
                 handler.post(new Runnable() {
@@ -117,4 +178,14 @@
             }
         }
     }
+
+    // Detaches any queued progress delivery (it still delivers what it already holds) and forgets
+    // the last reported value, so the next report starts a fresh delivery.
+    private void resetProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+            lastProgressDevice = null;
+            lastProgress = -1;
+        }
+    }
 }
